Liking or collecting a topic gives no feedback when tapped. The view greys out and nothing else changes until the server answers. Only then do the flag and count move. The header also never shows whether the topic is already liked or collected; it only shows the numbers.

Tapping like or collect should change the count at once. If the request fails, the count should go back to its earlier value and the error should still show. The views should report their liked and collected state as the selected state. Sharing after a collect should still wait for the server's confirmation.

Today the like and collect cases in onClick each build a full anonymous IReqCallback inline. The like case disables mTvIsLike and calls InSchoolBusiness.praiseTopic. It passes true when Integer.valueOf(mTopic.is_praise) is 0. The callback's onSuccess reads mTopic.is_praise again, flips it between "0" and "1", adds or subtracts one on praise_count, and sets the new text. onFailed only re-enables the view and toasts errInfo if it is not empty. The collect case is the same shape on is_collect and collect_count. Its only extra is a call to CommonUtils.share with the topic text after a successful collect.

That is the cause of the sluggish feel. Between the tap and the answer, the only visible change is that the view goes disabled. The count stays as it was. If the network is slow, the user cannot tell whether the tap did anything. There is also no visible sign of state at all. mTvIsLike and mTvIsCollect only ever receive a count through setText. A count of 5 looks the same whether the current user is one of the five or not.

The mIsLike and mIsCollect fields show the same gap from the other side. updateTopicViews parses is_praise and is_collect into them, but nothing ever reads them afterwards. The click handlers change mTopic's strings and never touch the ints, so the ints go stale after the first toggle. They already look like the place meant to hold "the state currently shown", so I give them that role. They will be kept in step with mTopic every time the header shows a toggle.

The approach is to update first and roll back on failure. On a tap, I capture the old flag and count strings from mTopic and compute the new flag and new count. Only then do I disable the view, write the new values into mTopic and show them. The request goes out with the boolean computed from the old flag. On success the view is simply re-enabled, because the header already shows the new state. On failure I write the captured strings back into mTopic, show them again, re-enable the view, and toast errInfo under the same empty check as before.

I compute the new count before disabling the view on purpose. Integer.valueOf on a non-numeric praise_count or collect_count would throw. Doing the parsing first means nothing has been changed or disabled at the moment it throws. Parsing now happens at tap time instead of inside onSuccess. For a malformed count, the failure therefore surfaces earlier than it does today, but it is the same NumberFormatException from the same call.

Sharing needs care. Today CommonUtils.share runs only in onSuccess and only when the topic was being collected. Opening a share sheet for a collect the server then rejects would be wrong. So share stays in onSuccess, guarded by the captured collect boolean and still using the "" fallback when mTopic.content is null. Only the count and flag move early. Using the captured boolean instead of re-reading mTopic.is_collect inside the callback is safe and clearer, because the view stays disabled until the callback runs.

For the visible state I use View.setSelected, set when the parsed flag is not 0. That matches the existing meaning of the flags, where 0 means not liked or not collected and any other number counts as set. It needs no new resources, and it is the usual way to let a selector in the layout react. Whether the current drawables on topic_like and topic_share react to the selected state still has to be checked. Even if they do not, nothing breaks; the state is just there for them.

I rejected two alternatives. The first keeps two inline callbacks that each also perform a rollback. That would nearly double two already long blocks that differ only in field names and the share call. The second is a generic toggle object parameterised over the field pair. That would need reflection or an accessor interface around Topic, which is more machinery than two small methods. So I keep one method per toggle, toggleLike and toggleCollect, plus showLikeState and showCollectState. The show methods put mTopic's count on the view, parse the flag into mIsLike or mIsCollect, and set the selected state. A small showError helper replaces the two identical empty-check toasts. replyTopic keeps its own inline toast, because it is not part of this work. onClick shrinks to calling the toggle methods.

updateTopicViews changes in step. Its two Integer.valueOf lines become calls to showLikeState and showCollectState, which do the same parsing and so keep the NumberFormatException condition the existing comment describes. The separate setText calls on mTopicView.txtShare and mTopicView.txtLike go away. Those are the same views as mTvIsCollect and mTvIsLike, and the show methods now set their text. The calls stay before setEnabled(true), so a malformed flag still fails before the views become clickable.

Several comments become false and need mending. The file's header comment says the handlers change flags and counts only after their request succeeds. The mTopic field comment says the handlers only read it. The initView comments on the two views should mention that their selected state follows the flags. The example comments from the callbacks move into the new methods and describe the immediate change.

The first example is a topic loaded with is_praise "0" and praise_count "5". Today a tap leaves "5" on screen with the view disabled, and "6" appears only when onSuccess runs. If the request fails, "5" stays, with a toast. With the new code the view shows "6" and is selected right at the tap. On success it stays at "6" and is re-enabled. On failure mTopic goes back to "0" and "5", the view shows "5", is no longer selected, and the toast appears. A second successful tap takes "6" back to "5" and clears the selection.

The second example is collect with is_collect "0" and collect_count "3". Today "3" remains until success turns it into "4" and opens the share. Now "4" and the selected state appear at once, and the share opens only when onSuccess arrives. A failure restores "3" with no share. Uncollecting from "1" and "4" shows "3" at once, and a failure brings back "4" and the selected state.

Edge cases follow from the existing structure. The views stay disabled until updateTopicViews has set mTopic, so the toggles never see a null topic. Each view stays disabled while its own request runs, so two overlapping toggles cannot interleave and the captured old values are always the ones the server still holds. Restoring the captured strings rather than recomputing means a failure gives back exactly the values mTopic held before the tap. No arithmetic runs in the failure path.

A test should pin down four things. The count and selected state change before the callback fires. onSuccess leaves them unchanged and re-enables the view. onFailed restores the original strings, clears or restores the selection, re-enables the view, and toasts only for non-empty text. CommonUtils.share is invoked only on a successful collect and never on failure or on uncollect.

@@ -3,9 +3,10 @@
  * initDatas reads the topic id from the intent's "data" extra and the current user id, then
  * getTopicDetail loads the topic. On success, updateTopicViews fills the header and
  * getTopicReplyList loads the replies into the list adapter. mTopic holds the loaded topic and is
- * shared by the click handlers, which update its flags and counts in place only after their
- * request succeeds. The like and collect views stay disabled until the topic has loaded, and each
- * is disabled again while its own request runs.
+ * shared by the click handlers. A tap on like or collect flips the flag and count in mTopic and in
+ * the header at once, then sends the request; if the request fails, both go back to their values
+ * from before the tap. The like and collect views stay disabled until the topic has loaded, and
+ * each is disabled again while its own request runs.
  */
 package com.cyromex.college.inschool;
 
@@ -57,12 +58,20 @@
 	private TextView mTvIsCollect;
 
 	/**
-	 * Null until getTopicDetail succeeds; the like and collect handlers read it.
+	 * Null until getTopicDetail succeeds; the like and collect handlers read it and write its flags
+	 * and counts as soon as the user taps, before the server has answered.
 	 */
 	private Topic mTopic;
 
+	/**
+	 * The like flag currently shown, parsed from mTopic.is_praise: 0 when the topic is not liked.
+	 */
 	private int mIsLike;
 
+	/**
+	 * The collect flag currently shown, parsed from mTopic.is_collect: 0 when the topic is not
+	 * collected.
+	 */
 	private int mIsCollect;
 
 	private String mTopicID;
@@ -106,7 +115,7 @@
 		mEtReplyContent = (EditText) findViewById(R.id.reply_topic_content);
 
 		// This is the same view as mTopicView.txtLike, so it both toggles the like and shows the
-		// praise count.
+		// praise count. Its selected state follows the like flag, see showLikeState.
 		mTvIsLike = (TextView) findViewById(R.id.topic_like);
 		mTvIsLike.setOnClickListener(this);
 		// Kept disabled until updateTopicViews has set mTopic, because the click handler
@@ -114,7 +123,7 @@
 		mTvIsLike.setEnabled(false);
 
 		// This is the same view as mTopicView.txtShare: it toggles collection and shows the
-		// collect count.
+		// collect count. Its selected state follows the collect flag, see showCollectState.
 		mTvIsCollect = (TextView) findViewById(R.id.topic_share);
 		mTvIsCollect.setOnClickListener(this);
 		mTvIsCollect.setEnabled(false);
@@ -133,77 +142,10 @@
 			replyTopic();
 			break;
 		case R.id.topic_like:
-			// Stays disabled until the request answers, so repeated taps cannot start overlapping
-			// toggles.
-			mTvIsLike.setEnabled(false);
-			// The first argument is true when is_praise parses to 0, meaning the topic is not yet
-			// liked. is_praise must be a numeric string, because Integer.valueOf throws otherwise.
-			InSchoolBusiness.praiseTopic(Integer.valueOf(mTopic.is_praise) == 0, mTopicID, new IReqCallback<Response>() {
-
-				@Override
-				public void onSuccess(Response response) {
-					mTvIsLike.setEnabled(true);
-					// The count follows each like and unlike. For example, a loaded count of 5
-					// shows 6, then 5 again.
-					if (Integer.valueOf(mTopic.is_praise) == 0) {
-						mTopic.is_praise = "1";
-						mTopic.praise_count = (Integer.valueOf(mTopic.praise_count) + 1) + "";
-					} else {
-						mTopic.is_praise = "0";
-						mTopic.praise_count = (Integer.valueOf(mTopic.praise_count) - 1) + "";
-					}
-					mTvIsLike.setText(mTopic.praise_count);
-				}
-
-				@Override
-				public void loading(int progress, boolean isPercent) {
-				}
-
-				@Override
-				public void onFailed(int errCode, String errInfo) {
-					// A failure restores the button but leaves the flag and count unchanged. Empty
-					// error text shows no toast.
-					mTvIsLike.setEnabled(true);
-					if (!TextUtils.isEmpty(errInfo)) {
-						Toast.makeText(AnswerMsgActivity.this, errInfo, Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			toggleLike();
 			break;
 		case R.id.topic_share:
-			mTvIsCollect.setEnabled(false);
-			InSchoolBusiness.collectTopic(Integer.valueOf(mTopic.is_collect) == 0, mTopicID, new IReqCallback<Response>() {
-
-				@Override
-				public void onSuccess(Response response) {
-					mTvIsCollect.setEnabled(true);
-					// Example: is_collect "0" with a count of 3 becomes "1" and 4, and the topic
-					// text is passed to CommonUtils.share, or "" when the topic has no content.
-					// Uncollecting takes 4 back to 3 without sharing.
-					if (Integer.valueOf(mTopic.is_collect) == 0) {
-						mTopic.is_collect = "1";
-						mTopic.collect_count = (Integer.valueOf(mTopic.collect_count) + 1) + "";
-						mTvIsCollect.setText(mTopic.collect_count);
-						CommonUtils.share(AnswerMsgActivity.this, mTopic.content == null ? "" : mTopic.content.content);
-					} else {
-						mTopic.is_collect = "0";
-						mTopic.collect_count = (Integer.valueOf(mTopic.collect_count) - 1) + "";
-						mTvIsCollect.setText(mTopic.collect_count);
-					}
-				}
-
-				@Override
-				public void loading(int progress, boolean isPercent) {
-				}
-
-				@Override
-				public void onFailed(int errCode, String errInfo) {
-					mTvIsCollect.setEnabled(true);
-					if (!TextUtils.isEmpty(errInfo)) {
-						Toast.makeText(AnswerMsgActivity.this, errInfo, Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			toggleCollect();
 			break;
 		case R.id.left:
 			finish();
@@ -274,16 +216,15 @@
 
 	private void updateTopicViews(Topic bean) {
 		mTopic = bean;
-		// is_praise and is_collect must parse as integers, or Integer.valueOf throws
-		// NumberFormatException.
-		mIsLike = Integer.valueOf(bean.is_praise);
-		mIsCollect = Integer.valueOf(bean.is_collect);
+		// is_praise and is_collect must parse as integers, or Integer.valueOf in showLikeState and
+		// showCollectState throws NumberFormatException. Both also put the counts in the header.
+		showLikeState();
+		showCollectState();
 		// The like and collect handlers may run only now that mTopic is set.
 		mTvIsLike.setEnabled(true);
 		mTvIsCollect.setEnabled(true);
 		mTopicView.txtComments.setText(bean.reply_count);
-		mTopicView.txtShare.setText(bean.collect_count);
-		mTopicView.txtLike.setText(bean.praise_count);
+		// txtShare and txtLike already show the counts, set by showCollectState and showLikeState.
 		// bean.user must not be null: its nick name and head picture fill the header.
 		mTopicView.txtName.setText(bean.user.nick_name);
 		mTopicView.TxtFrom.setText(bean.topic_pubtime + " " + bean.topic_category);
@@ -293,6 +234,110 @@
 		Glide.with(this).load(bean.user.head_pic).into(mTopicView.headIcon);
 	}
 
+	/**
+	 * Likes or unlikes the topic. The flag and count change in the header right away, and the view
+	 * stays disabled until the request answers, so repeated taps cannot start overlapping toggles.
+	 * A failure puts the flag and count back to their values from before the tap.
+	 */
+	private void toggleLike() {
+		final String oldFlag = mTopic.is_praise;
+		final String oldCount = mTopic.praise_count;
+		// true when is_praise parses to 0, meaning the topic is not yet liked. is_praise must be a
+		// numeric string, because Integer.valueOf throws otherwise.
+		final boolean like = Integer.valueOf(oldFlag) == 0;
+		// The count follows each like and unlike. For example, a loaded count of 5 shows 6 right
+		// after the first tap, then 5 again after the next one.
+		final String newCount = (Integer.valueOf(oldCount) + (like ? 1 : -1)) + "";
+		mTvIsLike.setEnabled(false);
+		mTopic.is_praise = like ? "1" : "0";
+		mTopic.praise_count = newCount;
+		showLikeState();
+		InSchoolBusiness.praiseTopic(like, mTopicID, new IReqCallback<Response>() {
+
+			@Override
+			public void onSuccess(Response response) {
+				// The header already shows the new state.
+				mTvIsLike.setEnabled(true);
+			}
+
+			@Override
+			public void loading(int progress, boolean isPercent) {
+			}
+
+			@Override
+			public void onFailed(int errCode, String errInfo) {
+				// The server kept the old state, so the header shows it again.
+				mTopic.is_praise = oldFlag;
+				mTopic.praise_count = oldCount;
+				showLikeState();
+				mTvIsLike.setEnabled(true);
+				showError(errInfo);
+			}
+		});
+	}
+
+	/**
+	 * Collects or uncollects the topic, with the same immediate update and rollback as toggleLike.
+	 * Sharing waits for the server, so a rejected collect opens no share.
+	 */
+	private void toggleCollect() {
+		final String oldFlag = mTopic.is_collect;
+		final String oldCount = mTopic.collect_count;
+		final boolean collect = Integer.valueOf(oldFlag) == 0;
+		// Example: is_collect "0" with a count of 3 shows "1" and 4 at once; uncollecting takes 4
+		// back to 3.
+		final String newCount = (Integer.valueOf(oldCount) + (collect ? 1 : -1)) + "";
+		mTvIsCollect.setEnabled(false);
+		mTopic.is_collect = collect ? "1" : "0";
+		mTopic.collect_count = newCount;
+		showCollectState();
+		InSchoolBusiness.collectTopic(collect, mTopicID, new IReqCallback<Response>() {
+
+			@Override
+			public void onSuccess(Response response) {
+				mTvIsCollect.setEnabled(true);
+				// After a confirmed collect, the topic text is passed to CommonUtils.share, or ""
+				// when the topic has no content. Uncollecting shares nothing.
+				if (collect) {
+					CommonUtils.share(AnswerMsgActivity.this, mTopic.content == null ? "" : mTopic.content.content);
+				}
+			}
+
+			@Override
+			public void loading(int progress, boolean isPercent) {
+			}
+
+			@Override
+			public void onFailed(int errCode, String errInfo) {
+				mTopic.is_collect = oldFlag;
+				mTopic.collect_count = oldCount;
+				showCollectState();
+				mTvIsCollect.setEnabled(true);
+				showError(errInfo);
+			}
+		});
+	}
+
+	/**
+	 * Shows mTopic's like flag and praise count on the like view and keeps mIsLike in step. The
+	 * view is marked selected while the topic is liked, so a state-aware drawable can show it.
+	 */
+	private void showLikeState() {
+		mIsLike = Integer.valueOf(mTopic.is_praise);
+		mTvIsLike.setText(mTopic.praise_count);
+		mTvIsLike.setSelected(mIsLike != 0);
+	}
+
+	/**
+	 * Shows mTopic's collect flag and count on the collect view and keeps mIsCollect in step. The
+	 * view is marked selected while the topic is collected.
+	 */
+	private void showCollectState() {
+		mIsCollect = Integer.valueOf(mTopic.is_collect);
+		mTvIsCollect.setText(mTopic.collect_count);
+		mTvIsCollect.setSelected(mIsCollect != 0);
+	}
+
 	private void getTopicDetail() {
 		GetTopicRequest request = new GetTopicRequest();
 		request.topic_id = mTopicID;
@@ -318,6 +363,15 @@
 		});
 	}
 
+	/**
+	 * Shows the error text of a failed like or collect request. Empty error text shows no toast.
+	 */
+	private void showError(String errInfo) {
+		if (!TextUtils.isEmpty(errInfo)) {
+			Toast.makeText(AnswerMsgActivity.this, errInfo, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void updateTopicReplyViews(List<Comment> list) {
 		mAdapter.setData(list);
 
